The personal document model can only say whether a person's documents are complete, as a single yes or no. When the answer is no, a screen cannot tell the user whether the selfie, the tax number or something else is absent, unless it repeats the rules itself. Callers should be able to ask which required inputs are still missing, in a fixed order, under the same rules as the existing check, including the tax type 2 case and the optional employment letter. The existing yes/no answer must stay the same for every input.

The model already knows everything needed to say what is absent, but it throws that knowledge away. isValid folds four string checks, a null check on taxType and the employment letter condition into one boolean, then adds two more checks when taxType is 2. By the time it returns, a false caused by an empty fullName looks exactly like a false caused by a missing selfieFile.

That matters because the rules are not trivial to copy. A screen that wants to point at the empty input has to know that taxFile and taxNumber count only for one tax type, that the letter counts only when the caller's flag is true, and that an empty string is as bad as null. Any copy of that logic can drift from isValid, and then a form could highlight nothing while still refusing to go on.

So I want the model itself to list the missing inputs, and I want isValid to be answered from that list. The alternative is to leave isValid alone and put a second method beside it with the same conditions. That is a smaller risk today, but it puts the two copies of the rules in one class, which is the very problem I am trying to spare callers. With one source, valid simply means that nothing is missing, and the two answers cannot disagree.

For the list's element type I prefer a small nested enum, RequiredField, over strings. Returning the serialized names, such as "taxType", would be tempting since they are already there as annotation values, but it would tie display code to the JSON contract and give no help with a misspelled comparison. An enum lets a caller map each constant to a label or an input, and it leaves out isSpousalTaxCard, kkFile and hasNpwp, which the check never looks at. Those three must stay outside the rules, so having no constant for them is deliberate.

The order should be predictable, because the first entry is a natural place to send the user. I keep the order the current condition tests things in: identity file, identity number, full name, selfie, then tax type. The tax file and tax number follow the tax type they depend on, and the employment letter comes last. The enum declares its constants in that same sequence, so its declaration documents the order of the result.

The null tax type deserves some thought. Today a null taxType makes the base condition false and skips the second branch, so the answer is false without taxFile or taxNumber being considered. In the new method a null adds TAX_TYPE and nothing about the other two. That is the honest answer: until the type is known, nobody can say whether the tax documents are needed. Once the user picks type 2, the next call reports them if they are empty.

Take a person with the four identity strings filled, taxType 2, taxNumber "123", taxFile null, and the flag false. At present valid becomes true in the base check, the tax type branch runs, the taxFile test fails, and the result is a bare false. With the new lines the four strings add nothing, taxType 2 leads to the two tax checks, and the list is exactly TAX_FILE. isValid still returns false because the list is not empty. Change taxType to 1 and the list is empty, so isValid returns true, as it does now.

At the other end, take an instance with every field null and the flag true. The current code gives false. The new list holds six entries: IDENTITY_FILE, IDENTITY_NUMBER, FULL_NAME, SELFIE_FILE, TAX_TYPE and EMPLOYMENT_LETTER. With the flag false the last one goes away and five remain. isValid is false both times, since waiving the letter does not excuse the rest.

To be sure the boolean is unchanged in general, I compare the two forms condition by condition. Each conjunct in the old base check has one matching way to add an entry, and the two extra conjuncts for type 2 have theirs behind the same comparison. The list is empty exactly when every conjunct holds. The section menu combines isValid with a profile completeness check, and it keeps getting the same value from the same call, so nothing there has to move.

The signature of isValid stays as it is, including the spelling of showEmploymetLetter, and I reuse that spelling for the new method so the two read as a pair. The empty test keeps going through isNullOrEmpty, with a tiny private helper on top that records the field when the value is empty. Without it the method would be seven near-identical if blocks. The list is created anew on every call, so a caller may sort or filter its copy without affecting the model. The cost is one short list per validity check, which is negligible for a form.

Nothing about how the object travels needs to change. The new enum is a type and not an instance field, so it gives neither Gson nor the parcel layout anything new to carry. What does need attention is the prose: the class comment describes isValid as the place where the rules live, and the comment on taxType speaks of isValid's rules. Both should say that the list now carries the rules, and the taxType comment can state plainly what the value 2 asks for.

Tests should pin the list as well as the boolean. I would cover a complete instance with type 1 giving an empty list, type 2 with each tax input blank in turn, a null type that reports only itself among the tax inputs, an empty string treated like null, and the letter with the flag both ways. One more check is worth having: over a grid of filled and blank inputs, isValid should be true exactly when all the stated conditions hold, written out independently in the test. That guards the old answer rather than merely comparing the two methods with each other.

@@ -4,8 +4,8 @@
  * Android components. Every one of the eleven fields may be null, and only kkFile and hasNpwp can
  * be reassigned after construction. writeToParcel and Creator.createFromParcel share a fixed
  * layout in which strings pass straight through and each nullable Integer or Boolean is preceded
- * by a presence int. isValid reports whether the required fields are filled in, under rules that
- * depend on taxType and on the caller's flag.
+ * by a presence int. missingFields lists the required fields that are still empty, under rules that
+ * depend on taxType and on the caller's flag, and isValid reports whether that list is empty.
  */
 package app.payment;
 
@@ -17,6 +17,9 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 @StabilityInferred(parameters = 0)
@@ -46,8 +49,9 @@
     public final String taxNumber;
 
     /**
-     * Only the value 2 changes isValid's rules. Any non-null value meets the base rule, while null
-     * fails it.
+     * Only the value 2 changes the rules of missingFields, by making taxFile and taxNumber
+     * required. Any other non-null value asks for nothing more, while null is itself reported as
+     * missing.
      */
     @SerializedName("taxType")
     public final Integer taxType;
@@ -71,6 +75,21 @@
      * Android finds the creator through this public static field named CREATOR.
      */
     public static final Parcelable.Creator<PersonalDocumentModel> CREATOR = new Creator();
+
+    /**
+     * The inputs that can be required, declared in the order missingFields reports them.
+     * isSpousalTaxCard, kkFile and hasNpwp have no constant because they are never checked.
+     */
+    public enum RequiredField {
+        IDENTITY_FILE,
+        IDENTITY_NUMBER,
+        FULL_NAME,
+        SELFIE_FILE,
+        TAX_TYPE,
+        TAX_FILE,
+        TAX_NUMBER,
+        EMPLOYMENT_LETTER
+    }
 
     public static final class Creator implements Parcelable.Creator<PersonalDocumentModel> {
         /**
@@ -230,21 +249,33 @@
      * isSpousalTaxCard, kkFile and hasNpwp are never checked.
      */
     public final boolean isValid(boolean showEmploymetLetter) {
-        // This is computed first so the base check below can fold it in as a single condition.
-        boolean hasEmploymentLetter = !showEmploymetLetter ? true : !isNullOrEmpty(employmentLetter);
-        boolean valid = false;
-        // Here taxType only has to be non-null, and its value is not inspected yet.
-        if (!isNullOrEmpty(identityFile) && !isNullOrEmpty(identityNumber) && !isNullOrEmpty(fullName) && !isNullOrEmpty(selfieFile) && taxType != null && hasEmploymentLetter) {
-            valid = true;
-        }
-        // Tax type 2 additionally requires the tax file and tax number
-        if (taxType != null && taxType.intValue() == 2) {
+        return missingFields(showEmploymetLetter).isEmpty();
+    }
+
+    /**
+     * Lists the required fields that are still null or empty, in RequiredField order. Passing false
+     * for showEmploymetLetter leaves the employment letter out. Every call returns a new list, so
+     * the caller may modify it.
+     */
+    public final List<RequiredField> missingFields(boolean showEmploymetLetter) {
+        List<RequiredField> missing = new ArrayList<>();
+        addIfEmpty(missing, RequiredField.IDENTITY_FILE, identityFile);
+        addIfEmpty(missing, RequiredField.IDENTITY_NUMBER, identityNumber);
+        addIfEmpty(missing, RequiredField.FULL_NAME, fullName);
+        addIfEmpty(missing, RequiredField.SELFIE_FILE, selfieFile);
+        if (taxType == null) {
+            // Whether the tax file and tax number are needed is unknown until a type is chosen.
+            missing.add(RequiredField.TAX_TYPE);
+        } else if (taxType.intValue() == 2) {
             // Example: with taxType 2, all base fields filled and taxNumber "123" but taxFile
-            // null, the result is false. With taxType 1 the same data gives true.
-            return valid && !isNullOrEmpty(taxFile) && !isNullOrEmpty(taxNumber);
-        }
-        // Reached for any taxType other than 2. A null taxType has already made valid false above.
-        return valid;
+            // null, only TAX_FILE is reported. With taxType 1 the same data reports nothing.
+            addIfEmpty(missing, RequiredField.TAX_FILE, taxFile);
+            addIfEmpty(missing, RequiredField.TAX_NUMBER, taxNumber);
+        }
+        if (showEmploymetLetter) {
+            addIfEmpty(missing, RequiredField.EMPLOYMENT_LETTER, employmentLetter);
+        }
+        return missing;
     }
 
     /**
@@ -252,6 +283,15 @@
      */
     private static boolean isNullOrEmpty(CharSequence value) {
         return value == null || value.length() == 0;
+    }
+
+    /**
+     * Records field in missing when its value is null or empty, and otherwise does nothing.
+     */
+    private static void addIfEmpty(List<RequiredField> missing, RequiredField field, CharSequence value) {
+        if (isNullOrEmpty(value)) {
+            missing.add(field);
+        }
     }
 
     /**
